The free-text profile editor decides what to do with the entered text by comparing the header title with the field labels. The text on screen and the choice of server field are therefore one and the same. A caller that wants a different header, such as a longer prompt, gets a confirm button that silently does nothing. The editor should also accept an explicit field identifier, such as "aboutMe" or "nickName", that decides where the value goes, with the title used only for display. Callers that pass only a label title must keep working exactly as now.

Today `title` is read from the Intent in initViews and used twice. First it is shown in the header through `centerTv.setText(title)`. Then in onDelayClick it is compared with five string resources to decide the outcome. If it equals the `lab_name` label, the trimmed text goes back to the caller as the "nickName" result extra and the screen finishes. If it equals one of `lab_about_me`, `lab_headline`, `lab_about_my_match` or `lab_my_first_date_idea`, a one-key JSON object is built with the matching key ("aboutMe", "headLine", "aboutMyMatch", "myFirstDateIdea") and passed to `mPresenter.updateIntroduction(json, true)`. In every other case `json` stays null and nothing happens.

That final case is the weakness. The header string is user-facing copy, yet it is also the routing key. A caller that passes any title other than the exact label text, such as a friendlier prompt or no title at all, gets a screen where the counter works and the confirm button enables. Tapping it does nothing: no toast, no request, no result. The field identity and the display text need to be separate.

I want an optional "field" extra that names the field by the same key the server already uses. When it is absent or unknown, the code falls back to matching the title against the labels, as today. When a field is resolved and no title was passed, the header shows that field's label. Callers that pass only the label title then resolve to the same field and get exactly the same behaviour.

To hold the mapping I am adding a private nested enum `Field`. Each constant carries three things: the key, the label resource id, and whether the value is sent through the presenter or handed back to the caller. Today that information is spread across five branches, four of them near-identical and each building its own JSONObject. The enum puts it in one table and lets the submit path build one JSONObject with `field.key`. A plain map or a run of string constants would also work. But the enum gives me `values()` for both lookups in declaration order, and it keeps the "remote or local" flag next to the key it belongs to.

The JSON the server receives is unchanged: the keys in the enum are copied from the present branches, and the object still holds exactly one entry. The name result is unchanged too. The only non-remote constant is NICK_NAME, and that branch still calls `intent.putExtra("nickName", value)`, `setResult(RESULT_OK, intent)` and `finish()`.

Lookup order matters for one reason. The present code checks the name label before the other four, so if two labels were ever equal, name would win. `fromTitle` walks `values()` with NICK_NAME declared first, so it keeps that precedence.

Resolution happens once, in initViews, right after `title` and `content` are read. `Field.fromKey(getIntent().getStringExtra("field"))` runs first. If it returns null, `Field.fromTitle(title)` runs. If a field was found and `title` is still null, `title` becomes `UIHelper.getString(field.titleRes)` before `centerTv.setText(title)` a few lines later. I resolve once, not on every click, because neither the extras nor the title change during the screen's life. Resolving up front also means the header fallback and the submit path can never disagree.

Both lookups return null for a null argument. `fromKey` also returns null for an unrecognised key, which then falls through to the title. So a bad "field" value degrades to today's behaviour instead of hiding a title match. I compare with `key.equals(f.key)` and `UIHelper.getString(f.titleRes).equals(title)`, keeping the non-null side as the receiver.

In onDelayClick the empty-value check stays first with the same `not_submit_content` toast. After it comes a `field == null` branch that deliberately does nothing, with a comment. This preserves today's behaviour when neither the extra nor the title identifies a field: nothing is sent and the screen stays open. Changing that to, say, returning the text to the caller would be a separate decision, so I leave it. Next comes `!field.remote` for the name path, and finally the remote path.

The try/catch around the JSONObject stays with the same log text. `put` can still throw, and the `!StringUtils.isEmpty(json)` guard before `updateIntroduction` still covers that failure.

Two examples. First, an Intent with "title" set to the `lab_headline` string and no "field" extra. Today the headline branch builds {"headLine": value}. After the change `fromKey(null)` is null, `fromTitle` returns HEAD_LINE, the header shows the same title, and confirm sends {"headLine": value} through the presenter. The behaviour is identical.

Second, an Intent with "field" set to "aboutMe" and a title that is not any label. Today confirm does nothing. After the change the field resolves to ABOUT_ME, the header shows the caller's title, and confirm sends {"aboutMe": value}. With "field" set to "nickName" and no title at all, the header shows the `lab_name` label and confirm returns the text as "nickName", just as a name-titled launch does now.

Several comments become false and need mending. The file header says the title decides what happens on confirm, and the javadoc on `title` says it is compared with string resources in onDelayClick. Both must describe the new split. The new `field` member and the enum get short javadoc of their own.

Nothing outside this class needs changing. The enum references only string resources the code already uses, and `UIHelper.getString`, which is already called here. No new imports are needed because JSONObject, Intent and UIHelper are already imported. No other code is known to reference the routing logic, so a private nested type is enough.

A test should pin down four things. A label title with no extra routes exactly as before, for all five labels. An explicit "field" routes regardless of title. An unknown "field" falls back to the title. A null title with a known field shows the label. A further case should check that neither a known field nor a label title leaves confirm as a no-op that keeps the screen open, as today.

@@ -3,9 +3,11 @@
  * bounds all come from the launching Intent. initViews reads the extras and sets up the input, and
  * initListener then adds the text watcher before putting in the starting text, so the counter and
  * confirm button already reflect it. onTextChanged keeps a coloured length counter and enables
- * confirm only while the trimmed length is within bounds. On confirm, the title decides what
- * happens: the name title hands the text back to the caller, and four other titles send a one-key
- * JSON object through the presenter, whose callback finishes the screen on success.
+ * confirm only while the trimmed length is within bounds. On confirm, the edited field decides
+ * what happens. The field comes from the optional "field" extra (the JSON key, such as "aboutMe"),
+ * or failing that from matching the title against the field labels, so the title itself is only
+ * display text. The name field hands the text back to the caller, and the four other fields send
+ * a one-key JSON object through the presenter, whose callback finishes the screen on success.
  */
 package com.lorvator.seniors.activity;
 
@@ -39,10 +41,15 @@
     private View confirmView;
     private TextView minLengthTv;
     /**
-     * title is compared with string resources in onDelayClick, so it decides both the header text
-     * and where the value is sent.
+     * title is only the header text; when no title extra is given it falls back to the label of
+     * the resolved field.
      */
     private String title, content;
+    /**
+     * The field being edited, from the "field" extra or, failing that, from matching the title
+     * against the field labels. Null when neither identifies a known field.
+     */
+    private Field field;
     private int maxLength;
     private int minLength;
 
@@ -58,6 +65,14 @@
         String hint = super.getIntent().getStringExtra("hint");
         title = super.getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // An explicit field key wins; callers that only pass a label title still resolve by label.
+        field = Field.fromKey(getIntent().getStringExtra("field"));
+        if (field == null) {
+            field = Field.fromTitle(title);
+        }
+        if (title == null && field != null) {
+            title = UIHelper.getString(field.titleRes);
+        }
         TextView centerTv = super.findViewById(R.id.header_layout_content_tv);
         contentEt = super.findViewById(R.id.activity_edit_data_content_et);
         confirmView = super.findViewById(R.id.activity_edit_data_confirm_bt);
@@ -116,33 +131,21 @@
             String value = contentEt.getText().toString().trim().trim();
             if (StringUtils.isEmpty(value)) {
                 UIHelper.showToast(R.string.not_submit_content);
-            } else if (UIHelper.getString(R.string.lab_name).equals(title)) {
+            } else if (field == null) {
+                // Neither the field extra nor the title names a known field, so nothing is sent
+                // and the screen stays open.
+            } else if (!field.remote) {
                 Intent intent = new Intent();
                 intent.putExtra("nickName", value);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // json stays null when the title matches none of the four fields, so nothing is
-                // sent and the screen stays open.
+                // The field key doubles as the single JSON key the server expects.
                 String json = null;
                 try {
-                    if (UIHelper.getString(R.string.lab_about_me).equals(title)) {
-                        JSONObject aboutMeObj = new JSONObject();
-                        aboutMeObj.put("aboutMe", value);
-                        json = aboutMeObj.toString();
-                    } else if (UIHelper.getString(R.string.lab_headline).equals(title)) {
-                        JSONObject headLineObj = new JSONObject();
-                        headLineObj.put("headLine", value);
-                        json = headLineObj.toString();
-                    } else if (UIHelper.getString(R.string.lab_about_my_match).equals(title)) {
-                        JSONObject aboutMyMatchObj = new JSONObject();
-                        aboutMyMatchObj.put("aboutMyMatch", value);
-                        json = aboutMyMatchObj.toString();
-                    } else if (UIHelper.getString(R.string.lab_my_first_date_idea).equals(title)) {
-                        JSONObject myFirstDateIdeaObj = new JSONObject();
-                        myFirstDateIdeaObj.put("myFirstDateIdea", value);
-                        json = myFirstDateIdeaObj.toString();
-                    }
+                    JSONObject fieldObj = new JSONObject();
+                    fieldObj.put(field.key, value);
+                    json = fieldObj.toString();
                 } catch (Exception e) {
                     UIHelper.log("JSON组装失败:" + e.getMessage());
                 }
@@ -172,4 +175,59 @@
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
+
+    /**
+     * The profile fields this screen can edit. key is both the "field" extra value and the JSON
+     * key sent to the server, titleRes is the label that callers may pass as the title instead,
+     * and remote says whether the value is sent through the presenter rather than handed back to
+     * the caller as a result.
+     */
+    private enum Field {
+        NICK_NAME("nickName", R.string.lab_name, false),
+        ABOUT_ME("aboutMe", R.string.lab_about_me, true),
+        HEAD_LINE("headLine", R.string.lab_headline, true),
+        ABOUT_MY_MATCH("aboutMyMatch", R.string.lab_about_my_match, true),
+        MY_FIRST_DATE_IDEA("myFirstDateIdea", R.string.lab_my_first_date_idea, true);
+
+        private final String key;
+        private final int titleRes;
+        private final boolean remote;
+
+        Field(String key, int titleRes, boolean remote) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.remote = remote;
+        }
+
+        /**
+         * Returns the field whose key equals the given one, or null for null or unknown keys.
+         */
+        static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field f : values()) {
+                if (key.equals(f.key)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first field whose label equals the given title, in declaration order so the
+         * name label is checked first, or null when none matches.
+         */
+        static Field fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Field f : values()) {
+                if (UIHelper.getString(f.titleRes).equals(title)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
